The test for the notice bar and the guess home covers four links in one run: the notices, More, the record icon and the rule icon. If one link breaks, the links after it are never tried, so a failure says nothing about the rest. The run also never states that Back leads out of an opened page, and it ends with the rule page still open. Each link should be checked on its own. Each check should show that the page was not there beforehand, that it opens, and that Back closes it and returns to the page beneath.

Today noticeBarAndGuessHomeLinksOpenTheirPages walks through four jobs in one activity. It taps a notice, goes back, moves points into the guess home, opens More, goes back, opens the record icon, goes back, and finally opens the rule icon. Each stage needs the previous one to have worked, although the four links have nothing to do with each other from a user's point of view.

The first cost is in what a failure tells. Suppose the record icon, index 1 to the right of guess_pager_leisure, opens the wrong page. Under the present lines the wait for guess_mine_text_point_overview does not succeed, and the tap on index 0 never happens, so the state of the rule icon is unknown. With one test per link, the record test fails alone, while the rule test starts its own activity and still gives its own answer.

The second cost is that Back is only a means of getting to the next step. The local function back() calls onBackPressed and then runFor fifteen times, but asserts nothing. A page that failed to close would probably show up as a failed tap later on, which points at the wrong place. For the rule page there is no later step at all: the test ends after guess_rule_text_content is found, so a rule page that ignores Back passes today. Under the new lines the same page fails, because its text is still in screenTexts() after Back.

There is a third, quieter gap. Waiting for a text proves that a link works only if the text was absent before the tap. If the localized guess_list_text_title already stood on the guess home, the present wait could succeed without More doing anything. So I want opening a page to begin with an assertFalse on that same text. This makes each later wait evidence of a change on the screen, not merely of a text that happens to be there.

I could keep the single test and put extra assertions between its stages. That would cover Back, but one broken link would still hide the others. Copying the whole sequence into four tests would solve that, but the Back handling and the guess home entry would then be repeated. Three small extensions on MainActivity carry the shared steps instead: openGuessHome, openPage and goBack. The start function already calls waitForText inside apply on the activity, so calling these screen helpers with the activity as receiver fits what is there.

The goBack step keeps the same onBackPressed call and the same fifteen runFor calls, then waits for a text of the page beneath, and only then asserts that the closed page's text is gone. Both halves are useful. Finding the text beneath shows that Back did not leave too far, and the missing page text shows that the page really closed. For the notices the text beneath is home_text_asset_total, which start already waits for. For the three guess pages it is guess_pager_leisure, which is the anchor the icons are located by. A guess page might itself contain that label, so the second assertion is what settles the matter.

The order of the points transfer matters for the record test. The deposit of 30.0 and transferGuessFunds with "30" happen before the guess home is opened today, and I keep them there, so the overview still has to show "30". The More and rule tests only look for a title and a content text, so they do not need any points. Giving them the transfer would only tie them to a step they do not check.

The assertions on page texts rest on localized strings, whose values I still have to check. If a title such as notice_text_title is worded the same as a label on the page it is opened from, the assertion before the tap fails. That would be a sound failure, since the present wait would prove little in that case, and the remedy would be a more specific text for that page. The existing check that the notices page shows all seeded titles stays, because the title alone does not show that the list is complete.

The price is running time: four activities are started where one is started now. I accept that, since the links are separate jobs in the class comment too, and that comment should now say that Back leads out of each page. What the tests should pin down is the same for all four: the page text is absent, present after the tap, and absent again after Back with the page beneath in view. The test of the optional update prompt has no part in this and needs no change.

@@ -19,7 +19,7 @@
 
 /**
  * Home jobs from the start: the update prompt that a newer release brings up (H8); the notice bar and the guess
- * home's More, record and rule icons each open their page (H4, G2, G6, G9).
+ * home's More, record and rule icons each open their page, and Back leads out of it again (H4, G2, G6, G9).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +48,27 @@
         return app.get().apply { waitForText("home_text_asset_total") }
     }
 
+    /** Opens the guess home from the home page. */
+    private fun MainActivity.openGuessHome() {
+        tap("home_text_guess".localized())
+        waitForText("ETH outperforms SOL this month?")
+    }
+
+    /** Opens a page with [link] and waits for its own [text], which must not be on the screen before that. */
+    private fun MainActivity.openPage(text: String, link: MainActivity.() -> Unit) {
+        assertFalse(text.localized() in screenTexts())
+        link()
+        waitForText(text)
+    }
+
+    /** Presses Back, which must close the page with [text] and bring the one with [beneath] into view again. */
+    private fun MainActivity.goBack(text: String, beneath: String) {
+        onBackPressed()
+        repeat(15) { runFor() }
+        waitForText(beneath)
+        assertFalse(text.localized() in screenTexts())
+    }
+
     @Test
     fun optionalUpdateIsOfferedAtStartAndStaysClosedOnceCancelled() {
         server.publishVersion("1.1.13", false)
@@ -60,27 +81,39 @@
     }
 
     @Test
-    fun noticeBarAndGuessHomeLinksOpenTheirPages() {
+    fun noticeBarOpensTheNoticesAndBackReturnsHome() {
         val activity = start()
-        fun back() { activity.onBackPressed(); repeat(15) { activity.runFor() } }
         val notices = server.seed.announcements.map { it.asJsonObject.get("title").asString }
-        activity.tap(notices.first { it in activity.screenTexts() })
-        activity.waitForText("notice_text_title")
+        activity.openPage("notice_text_title") { tap(notices.first { it in screenTexts() }) }
         assertTrue(activity.screenTexts().containsAll(notices))
-        back()
+        activity.goBack("notice_text_title", beneath = "home_text_asset_total")
+    }
+
+    @Test
+    fun guessRecordIconOpensMyGuessesAndBackReturnsToTheGuessHome() {
+        val activity = start()
         // 30 points, which my guesses' overview shows (G8).
         server.deposit(email, "USDT", 30.0)
         runBlocking { transferGuessFunds(mutableStateOf("30"), mutableStateOf(true)) }
-        activity.tap("home_text_guess".localized())
-        activity.waitForText("ETH outperforms SOL this month?")
-        activity.tap("common_more".localized())
-        activity.waitForText("guess_list_text_title")
-        back()
-        activity.tapIconRightOf("guess_pager_leisure".localized(), 1)
-        activity.waitForText("guess_mine_text_point_overview")
+        activity.openGuessHome()
+        activity.openPage("guess_mine_text_point_overview") { tapIconRightOf("guess_pager_leisure".localized(), 1) }
         assertTrue("30" in activity.screenTexts())
-        back()
-        activity.tapIconRightOf("guess_pager_leisure".localized(), 0)
-        activity.waitForText("guess_rule_text_content")
+        activity.goBack("guess_mine_text_point_overview", beneath = "guess_pager_leisure")
+    }
+
+    @Test
+    fun guessMoreOpensTheListAndBackReturnsToTheGuessHome() {
+        val activity = start()
+        activity.openGuessHome()
+        activity.openPage("guess_list_text_title") { tap("common_more".localized()) }
+        activity.goBack("guess_list_text_title", beneath = "guess_pager_leisure")
+    }
+
+    @Test
+    fun guessRuleIconOpensTheRulesAndBackReturnsToTheGuessHome() {
+        val activity = start()
+        activity.openGuessHome()
+        activity.openPage("guess_rule_text_content") { tapIconRightOf("guess_pager_leisure".localized(), 0) }
+        activity.goBack("guess_rule_text_content", beneath = "guess_pager_leisure")
     }
 }
